File size labels go wrong around unit boundaries. A file of exactly 1024 bytes is labelled "1024.00 B", one of exactly 1 MB is "1024.00 KB", and sizes a few bytes below 1 MB also read "1024.00 KB". These should read "1.00 KB" and "1.00 MB", and likewise at the gigabyte boundary, so the list never shows 1024 of a unit. All other labels must stay as they are.

convertSizeFile divides the size by 1024 repeatedly and then picks the largest unit whose value is strictly greater than 1. That strict comparison is the first cause. When the size is exactly one unit, the value is 1.0, the test fails, and the size falls through to the unit below. With 1024, k is 1.0, so the label comes out as "1024.00 B" (with a point as decimal separator). With 1048576, m is 1.0 and the label is "1024.00 KB", and 1073741824 gives "1024.00 MB" in the same way.

Relaxing the comparison to include 1 would mend those three sizes, but not the ones just beneath them. The formatter always prints two decimals, so the unit is chosen from an unrounded value while the user sees a rounded one. For 1048571, k is about 1023.9951 and m is slightly under 1. The kilobyte branch wins either way, and the text still says "1024.00 KB". A fix that stops at the comparison operator would leave that second half of the same fault in place.

So I want to ask the question from the other side: would the smaller unit print as 1024.00? Two decimals round up to that figure from 1023.995, so that becomes a named limit, and each branch tests the next smaller value against it: g for terabytes, m for gigabytes, k for megabytes and the plain size for kilobytes. I prefer this to formatting first and comparing strings, because the pattern follows the default locale's separator and a text comparison would have to cope with that. The order of the branches, the pattern and the unit suffixes can all stay.

With the new tests, 1024 gives "1.00 KB", 1048576 gives "1.00 MB" and 1048571 gives "1.00 MB", since m rounds to 1.00 there. One byte lower, 1048570 has k of about 1023.9941 and keeps its present "1023.99 KB". Any size that already exceeds one of a unit has a smaller-unit value above 1024, so it still selects the same unit: 3145728 remains "3.00 MB" and 1536 remains "1.50 KB". Byte counts are whole numbers, so 1023 is the last size shown in bytes, and zero or negative sizes still end in the final branch. The parameter is an int, which means the terabyte branch cannot be reached before or after; I leave it alone, as it does no harm.

FileListAdapter puts this string straight into a text view after parsing the size, so only the displayed text differs and no caller has to adapt. The comment describing how the unit is chosen has to change with the rule. A test should pin 1023, 1024, 1048570, 1048571, 1048576 and the matching sizes around one gigabyte, plus a mid-range value such as 1536 and zero. It should fix the default locale, because the decimal separator depends on it.

@@ -51,9 +51,11 @@
      * @return file size as name
      */
     public static String convertSizeFile(int size) {
-        // Each unit is the size divided by a further 1024. The first unit whose value exceeds 1
-        // wins, checked from largest to smallest. For example, 3145728 gives m = 3.0, so the
-        // result is "3.00 MB", and 1536 gives k = 1.5, so "1.50 KB".
+        // Each unit is the size divided by a further 1024. A unit is used as soon as the next
+        // smaller one would be printed as 1024.00 or more, checked from largest to smallest.
+        // For example, 3145728 gives k = 3072.0, so the result is "3.00 MB", and 1536 gives
+        // k = 1.5, so "1.50 KB". The limit allows for rounding: 1048570 is "1023.99 KB", but
+        // 1048571 would round to 1024.00 KB and is therefore shown as "1.00 MB".
         double k = size / 1024.0;
         double m = ((size / 1024.0) / 1024.0);
         double g = (((size / 1024.0) / 1024.0) / 1024.0);
@@ -61,13 +63,13 @@
         String sizeStr;
         // Always two decimal places, using the default locale's decimal separator.
         DecimalFormat dec = new DecimalFormat("0.00");
-        if (t > 1) {
+        if (g >= SIZE_UNIT_LIMIT) {
             sizeStr = dec.format(t).concat(" TB");
-        } else if (g > 1) {
+        } else if (m >= SIZE_UNIT_LIMIT) {
             sizeStr = dec.format(g).concat(" GB");
-        } else if (m > 1) {
+        } else if (k >= SIZE_UNIT_LIMIT) {
             sizeStr = dec.format(m).concat(" MB");
-        } else if (k > 1) {
+        } else if (size >= SIZE_UNIT_LIMIT) {
             sizeStr = dec.format(k).concat(" KB");
         } else {
             // Small and non-positive sizes print the raw byte count, so 500 becomes "500.00 B".
@@ -176,6 +178,12 @@
     private static final String DATE_FORMAT_NOW = "MM/dd";
 
     /**
+     * Value from which two decimals round up to 1024.00. A size label that reaches it in one
+     * unit moves on to the next larger unit.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.995;
+
+    /**
      * One day in milliseconds: 60 * 60 * 24 * 1000 = 86,400,000.
      */
     private static final long TIME_REMAIN = 60 * 60 * 24 * 1000L;
